The new number screen prefills its ZIP code field with whatever text the launching intent supplies as "serviceZipCode". A value with stray spaces, a ZIP+4 code, a fragment or plain text all land in the field as they are, and the user has to notice and repair them. Prefill only a proper five-digit code: ignore surrounding blanks, cut a ZIP+4 code (with or without hyphen) to its first five digits, and leave the field alone for anything else. The activity's public serviceZipCode should hold that same result, and be empty rather than null when the extra is absent.

Today onCreate takes the "serviceZipCode" extra straight out of the intent's extras and stores it in the public field of the same name. The only test before it reaches zipCodeField is that it is neither null nor empty. That guards against having no value, but says nothing about whether the value is a ZIP code. Any non-empty string goes to setEditText unchanged.

The cause is that the intent is treated as trusted, already clean input. CartDetailsActivity creates an intent for this screen, and the code it can supply probably comes from account or address data, where a ZIP+4 form or a trailing blank is ordinary. I still have to check what that caller puts in the extra, but the receiving screen is the right place to settle which forms it accepts, since every launcher passes through these lines.

Two inputs show the gap. With "30328-1234" the present condition is true and the field receives all ten characters; under the new lines the add-on "1234" is recognised as four digits, the code is cut, and the field receives "30328". With "3032" the present lines prefill the four characters, while the new ones find the length is not five, get an empty string and skip setEditText. A clean "30328" gives "30328" both before and after, so a launcher that already passes a proper code sees no difference.

I considered simply taking the first five characters, or stripping every non-digit and keeping five. Both are shorter, and both can manufacture a code nobody supplied: "303281" would turn into "30328", and a phone number would turn into something that looks like a valid ZIP. A wrong but plausible prefill is worse than a blank field, because the user has little reason to question it. So I only shorten when the remainder is exactly a four-digit add-on, and otherwise give the value up entirely.

The accepted forms stay narrow on purpose. Surrounding whitespace is trimmed, since it carries no meaning. The hyphen in a ZIP+4 code is optional, because stored addresses often hold the nine digits run together. A hyphen with nothing after it, as in "30328-", is rejected, because the remainder is then zero characters long rather than four. A space as the separator is rejected too; I would rather leave that blank than widen the rule by guesswork.

For the digit test I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts. Those would pass a length check and still not be the ZIP code the screen wants. The same small check serves both the basic part and the add-on, with the expected length passed in, so the two parts cannot drift into different ideas of what a digit is.

The null case deserves care because serviceZipCode is public. Its own comment says that it starts empty, yet becomes null when the intent has extras but lacks the key. That leaves two spellings of "no code". Converting a missing value to an empty string removes the second one, and any reader of the field must already cope with empty, as that is what it holds when the intent has no extras at all. Code that tests the field for null specifically would notice, so a quick search for such readers is worthwhile. Inside onCreate the null half of the prefill condition then has no purpose and goes away.

I store the reduced code in the field rather than reducing it only at the setEditText call. If the field kept the raw "30328-1234" while the screen displayed "30328", anything reading serviceZipCode would disagree with what the user sees. The consequence is that the raw extra is no longer available from the activity, although it remains in the intent for anyone who needs it. The ordering around the prefill is untouched: setEditText still runs before the text watcher is attached, so a prefilled code does not reach that listener as a change.

I do not show an error for a rejected value. The user did not type it, and displayErrorMessage also moves focus and schedules a delayed step, which is far too much for a bad hint from another screen. Leaving the field as the layout defines it puts the user where they would be with no prefill. The comments need to follow: the description at the top of the file, the one on serviceZipCode that promises null, and the one above the prefill condition that explains two checks.

Tests should launch the activity with different extras and look at both serviceZipCode and the field. Worth pinning down are "30328", " 30328 ", "30328-1234" and "303281234", all giving "30328"; then "3032", "303281", "30328-", "3O328" with a letter O, and a string of blanks, all giving an empty serviceZipCode and no prefill. One more case should pass extras without the key and expect empty instead of null. A code with a leading zero such as "02134" belongs there too, to keep anyone from later parsing the value as a number.

@@ -3,9 +3,10 @@
  * controls. onCreate builds a NewNumberPresenter from the application's ViewModelComponent
  * providers, fills in the presenter's remaining fields, registers it with setPaymentLifecycle and
  * then points the presenter's view fields at this activity. After that it looks up the views,
- * prefills the ZIP code from the launching intent and wires clicks and text changes to listener
- * objects that each carry this activity and an integer selector. displayErrorMessage, the
- * ErrorDisplay method, puts error text on screen and schedules a delayed step.
+ * prefills the ZIP code if the launching intent carries a well-formed one, reduced to its first
+ * five digits, and wires clicks and text changes to listener objects that each carry this activity
+ * and an integer selector. displayErrorMessage, the ErrorDisplay method, puts error text on screen
+ * and schedules a delayed step.
  */
 package com.cyvivik.acctmgt.feature.shop.newNumber;
 
@@ -59,14 +60,19 @@
  */
 public class NewNumberActivity extends BaseActivity implements ErrorDisplay {
 
+    /** Number of digits in a basic ZIP code, the only form this screen prefills. */
+    private static final int ZIP_CODE_LENGTH = 5;
+    /** Number of digits that a ZIP+4 code adds after the basic ones. */
+    private static final int ZIP_ADD_ON_LENGTH = 4;
+
     public Button continueButton;
     public CustomEditableTextField zipCodeField;
     public TextView errorText;
 
     public final NewNumberActivity activity = this;
     /**
-     * Starts empty. onCreate replaces it with the intent's "serviceZipCode" extra whenever the
-     * intent has extras, which makes it null if that key is absent.
+     * Starts empty. onCreate replaces it with the five-digit form of the intent's "serviceZipCode"
+     * extra. It stays empty, never null, if the extra is absent or is not a ZIP code.
      */
     public String serviceZipCode = "";
 
@@ -163,12 +169,12 @@
         // default is kept.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            serviceZipCode = extras.getString("serviceZipCode");
-        }
-
-        // Both checks are needed. getString yields null when the extras lack the key, and an empty
-        // value leaves the field as the layout defines it.
-        if (serviceZipCode != null && !serviceZipCode.isEmpty()) {
+            serviceZipCode = toFiveDigitZipCode(extras.getString("serviceZipCode"));
+        }
+
+        // An empty value means there is no usable code to prefill, so the field stays as the layout
+        // defines it and the user types the code.
+        if (!serviceZipCode.isEmpty()) {
             zipCodeField.setEditText(serviceZipCode);
         }
 
@@ -199,4 +205,42 @@
 
         new Handler().postDelayed(new DelayedScreenStep(this, 20), 500L);
     }
+
+    /**
+     * Reduces a ZIP code from the launching intent to its basic five digits. Surrounding blanks are
+     * ignored, and a ZIP+4 code, written with or without the hyphen, loses its add-on. Anything
+     * else, including null, gives an empty string, since a guessed code could name another area.
+     */
+    private static String toFiveDigitZipCode(String rawZipCode) {
+        if (rawZipCode == null) {
+            return "";
+        }
+        String zipCode = rawZipCode.trim();
+        if (zipCode.length() > ZIP_CODE_LENGTH) {
+            String addOn = zipCode.substring(ZIP_CODE_LENGTH);
+            if (addOn.startsWith("-")) {
+                addOn = addOn.substring(1);
+            }
+            if (!isDigits(addOn, ZIP_ADD_ON_LENGTH)) {
+                return "";
+            }
+            zipCode = zipCode.substring(0, ZIP_CODE_LENGTH);
+        }
+        return isDigits(zipCode, ZIP_CODE_LENGTH) ? zipCode : "";
+    }
+
+    /** Tells whether the text has exactly the given length and holds only the digits 0 to 9. */
+    private static boolean isDigits(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            // Character.isDigit would also accept the digits of other scripts.
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
